The polling thread cannot be restarted. After `stopThread`, any later `startThread` call does nothing, because the old thread reference is never released. The thread handle and exit flag are also shared with the worker without any visibility guarantee, so a stop request is not guaranteed to reach the loop. A stop followed quickly by a start could also leave the old loop running alongside a new one.

Stopping should end the current loop promptly. A later start should always get exactly one fresh thread, and stop/start cycles must never leave two loops alive.

Right now `startThread` only creates a thread while `mCurThread` is null. Nothing ever sets it back to null, and the comment above the check says so. `stopThread` only sets `isExitThread` to true. After the first stop, then, the reference still points at a dead or dying thread, and every later `startThread` silently does nothing. A screen that stops polling when it pauses and starts it again when it resumes would find the loop gone for the rest of the process. The singleton lives that long, so this is not just a start-up glitch.

There are two more weaknesses in the same few lines. Neither `mCurThread` nor `isExitThread` is volatile. The worker reads `isExitThread` in a tight loop and never synchronises on anything, so the Java memory model does not promise that it ever sees the write from `stopThread`. Also, `startThread` assigns `isExitThread = false` after `mCurThread.start()`. A stop that lands between those two statements would be overwritten by that late reset.

The obvious quick fix is to null out `mCurThread` at the end of `run`. That does not work well. The loop only checks its flag once per 100 ms sleep. A `startThread` called right after `stopThread` would still find the reference set, do nothing, and then the old thread would clear it. The restart request is lost. The other quick fix, nulling the reference in `stopThread` alone, creates a different bug. The new `startThread` resets `isExitThread` to false before the old thread's next check, so the old loop keeps running next to the new one.

So I am giving each loop its own identity check. `run` captures `Thread.currentThread()` and keeps looping only while the exit flag is clear and it is still the thread held in `mCurThread`. `stopThread` sets the flag, takes the current thread out of `mCurThread`, and interrupts it so the sleep wakes at once instead of running out its 100 ms. `startThread` clears the flag before it creates and starts the new thread, so there is no window where a late reset can swallow a stop. Both methods become `synchronized` on the singleton, and both fields become volatile so the worker sees every change.

The interrupt now has to be treated as expected. Today any exception from `Thread.sleep` is printed with `printStackTrace`. With the new `stopThread`, every stop would print a trace. So `InterruptedException` gets its own quiet catch that just falls through to the loop condition. Other exceptions are still printed as before. Catching the interrupt clears the thread's interrupt status. That is harmless, because the condition already says the loop is finished.

Example: a caller runs `startThread`, then `stopThread`, then `startThread` within a few milliseconds. Today the first call creates thread A. The stop sets the flag. The second start sees `mCurThread` set to A and does nothing, so A exits and no thread remains. With the new code, the stop clears `mCurThread` and interrupts A. The second start resets the flag and creates thread B. A wakes, sees it is no longer `mCurThread`, and exits. B keeps polling. Second example: `startThread` called twice in a row with no stop still yields a single thread, because the null check is unchanged and now sits under the same lock as the stop.

`isExitThread` alone is now almost redundant, because the identity check covers every exit. I keep it because it is the field the loop has always read, and it costs nothing. Nothing outside the thread methods changes. The socket methods, `setUri`, the listener and the message parsing are untouched, and no caller's call needs to change. The comments above `startThread` and `stopThread` describe the old behaviour and have to be rewritten to match.

A test should run stop followed immediately by start and assert that exactly one loop thread is alive once the old one has finished. It should check that the old thread ends well before 100 ms after `stopThread`, thanks to the interrupt. It should check that two starts in a row create only one thread. Finally, it should check that a stop with no running thread is a harmless no-op.

@@ -48,31 +48,42 @@
         mContext = activity;
     }
 
-    private Thread mCurThread = null;
-    private boolean isExitThread = false;
+    private volatile Thread mCurThread = null;
+    private volatile boolean isExitThread = false;
 
-    public void startThread(){
-        // A thread is started only while mCurThread is null, and nothing here clears it, so
-        // calling this again after stopThread starts no new thread.
+    public synchronized void startThread(){
+        // A thread is started whenever none is current. stopThread releases the current one, so
+        // calling this again after stopThread starts a fresh thread.
         if (mCurThread == null){
+            isExitThread = false;
             mCurThread = new Thread(this);
             mCurThread.start();
-            isExitThread = false;
         }
     }
 
-    public void stopThread(){
-        // run checks this flag every 100 ms, so the loop ends at its next check, not at once.
+    public synchronized void stopThread(){
+        // The current thread is released and interrupted, so its loop wakes and ends at once
+        // instead of sleeping out the rest of its 100 ms.
         isExitThread = true;
+        Thread oldThread = mCurThread;
+        mCurThread = null;
+        if (oldThread != null){
+            oldThread.interrupt();
+        }
     }
 
     @Override
     public void run() {
 
-        while(!isExitThread){
+        Thread self = Thread.currentThread();
+        // A loop keeps going only while it is still the current thread, so one that was stopped
+        // ends even if startThread has already cleared the flag for its successor.
+        while(!isExitThread && self == mCurThread){
 
             try {
                 Thread.sleep(100);
+            }catch(InterruptedException e){
+                // stopThread interrupts to wake the loop; the condition above decides whether to go on.
             }catch(Exception e){
                 e.printStackTrace();
             }
